When a search succeeds but matches nothing, the results screen just shows an empty list with no message. If the success reply carries no video list at all, the error is only printed and the screen stays as it was. Either way the user is left looking at a blank or stale screen. Both cases should be handled like any other miss: show "No Matches Found" and close the screen.

In `displaySearchItems`, a reply is parsed into a `VideoSupportList`. Only `getResponseCode()` decides what happens next. When the code is not 1, the user gets the "No Matches Found" toast and `finish()` closes the screen. When the code is 1, the method assumes there is something to show. It reads `getResponse().getVideos()` into `searchVideos`, logs its size, and builds a new `CategoryListAdapter` from a copy. A search that succeeds on the server but finds nothing therefore leads to a different outcome than one the server rejects, even though both mean the same thing to the user.

Two concrete inputs show the gap. First, a reply with responseCode 1 and an empty video list. Today it builds an adapter over zero items and installs it, so the screen stays open and blank with no explanation. Second, a reply with responseCode 1 where `getVideos()` returns null, or where `getResponse()` itself is null. Today that throws a NullPointerException at `searchVideos.size()` or at the `getVideos()` call. The broad catch only prints the trace, so the list keeps whatever it showed before. With the new code, both replies show "No Matches Found" and close the screen, exactly like a non-1 responseCode. A reply with responseCode 1 and, say, three videos behaves exactly as before: `searchVideos` holds those three and the adapter shows them.

I want every "nothing to show" outcome to go down one path. So the toast-then-finish pair moves into a small private helper. The existing non-1 branch calls that helper, and so does the new check on an empty or missing list. The toast text, duration and application context stay the same as in the current non-1 branch. I could have left the empty adapter in place and shown the toast only, but that would leave an open screen with nothing on it. The class already treats a miss as a reason to close, so I follow that.

The check reads the video list once into a local and tests for null or empty before touching `searchVideos`. That avoids the NPE and means `searchVideos` is only replaced when there are real results. The early `return` sits inside the try, which is harmless, because nothing runs after the if/else in that block. The comment about `finish` moves with the call into the helper so it stays true. I leave `onTaskCompleted` as it is. Its null-body and foreign-tag branch is a separate matter and not part of this fix.

A test should feed `displaySearchItems` a responseCode-1 body with an empty list and check that the activity is finishing. It should do the same for a body without a video list. A non-empty body should still populate the adapter with the right count. Starting the screen from a plain intent with no network reply, as the existing screen test probably does, is unaffected. Nothing in `onCreate` or `handleIntent` changes.

@@ -77,6 +77,12 @@
         }
     }
 
+    private void showNoMatches() {
+        Toast.makeText(getApplicationContext(), "No Matches Found", Toast.LENGTH_LONG).show();
+        // finish closes the results screen once the toast is shown.
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent is handled directly, since getIntent() keeps returning the intent that
@@ -114,10 +120,17 @@
             VideoSupportList videoSupportList = obj.readValue(response, VideoSupportList.class);
 
             if (videoSupportList.getResponseCode() == 1) {
+                ArrayList<VideoSupportListArr> videos = videoSupportList.getResponse() == null
+                        ? null : videoSupportList.getResponse().getVideos();
+                if (videos == null || videos.isEmpty()) {
+                    // A successful reply without any videos is reported like any other miss.
+                    showNoMatches();
+                    return;
+                }
                 // Kept in a field as well as copied into the list given to the adapter.
-                searchVideos = videoSupportList.getResponse().getVideos();
+                searchVideos = videos;
                 Log.e("vgfgb", "displaySearchItems" + searchVideos.size());
-                videoListSupportItems.addAll(videoSupportList.getResponse().getVideos());
+                videoListSupportItems.addAll(videos);
 
                 // A new adapter is built for every successful reply, replacing what the list
                 // showed before.
@@ -126,9 +139,7 @@
 
             }else {
 
-                Toast.makeText(getApplicationContext(), "No Matches Found", Toast.LENGTH_LONG).show();
-                // finish closes the results screen once the toast is shown.
-                finish();
+                showNoMatches();
             }
 
         } catch (Exception e) {
